The phone number hint picker opens again every time the user returns to the login screen with the number field still empty, even if they have already dismissed it. It should open at most once per login screen, including after the screen is recreated, so that people who want to type their number are not interrupted repeatedly.

The header comment says that the fragment connects its credentials client while it is started, and that the hint picker opens once the client is connected, the fragment is visible and the number field is empty. The condition in requestPhoneHint looks only at the number and the client, so nothing records that the picker has already been shown. Someone who cancels it, leaves the screen and comes back with an empty field meets all the conditions again and gets the same picker.

I add a boolean, phoneHintOffered, that requestPhoneHint checks first. I set it right after startIntentSenderForResult returns, not when a result arrives, because a fragment recreated while the picker is still open must not open a second one. Because the assignment sits inside the try, a launch that throws leaves the flag false, and a later connection can try again. I don't put the flag in the companion object next to the shared client, because it would then suppress the hint for every later login screen in the same process.

A plain field is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. With no saved state it falls back to false, so a new PhoneLoginFragment, such as the one StartActivity constructs, still offers the picker once. One consequence is that a user who picks a number, clears it and returns no longer gets the picker either, which fits the once-per-screen rule. The header comment and the comment above the condition both need to mention the new limit.

Take an empty field and a connected client on a second visit: today number.isEmpty() and client.isConnected are both true, so the picker launches again; with phoneHintOffered true, the condition fails at its first term. On a first visit the flag is false and the picker opens as it does now. A test should pin down both visits, recreation from a saved state that holds true, and a launch that throws and is followed by a successful retry.

@@ -3,7 +3,8 @@
  * handler through requireHandler(). While the fragment is started it connects a credentials
  * GoogleApiClient, which the companion object builds once and shares across instances. Once the
  * client is connected, the fragment is visible and the number field is empty, the phone number
- * hint picker opens. Results come back through onActivityResult: a picked hint number goes to
+ * hint picker opens, unless this screen has already opened it. Results come back through
+ * onActivityResult: a picked hint number goes to
  * handler.onMessageAction, and every other result, including the country picker's, goes to
  * onDialogActivityResult. The view methods showTitledMessage and showMessage fill in the country
  * fields and the number when they are called.
@@ -43,6 +44,12 @@
      * stopped, which turns requestPhoneHint into a no-op.
      */
     private var googleApiClientInstance: GoogleApiClient? = null
+
+    /**
+     * True once the hint picker has been opened for this screen. Kept in the saved state, so a
+     * recreated fragment does not open it again.
+     */
+    private var phoneHintOffered = false
     private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
 
         override fun onConnectionSuspended(i: Int) {
@@ -255,15 +262,16 @@
         val number = phoneEditText.text?.toString()
 
         val client = googleApiClientInstance
-        // The picker is offered only when the number field is empty and the client is connected,
-        // so it does not interrupt a user who has started typing.
-        if (number != null && number.isEmpty() && client != null && client.isConnected) {
+        // The picker is offered once per screen, and only when the number field is empty and the
+        // client is connected, so it does not interrupt a user who has started typing.
+        if (!phoneHintOffered && number != null && number.isEmpty() && client != null && client.isConnected) {
             val pickerConfig = CredentialPickerConfig.Builder().setPrompt(2).setShowAddAccountButton(true).setShowCancelButton(true).build()
             val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).setHintPickerConfig(pickerConfig).build()
             val intent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest)
             try {
                 // 26 is the request code of the phone number hint picker
                 startIntentSenderForResult(intent.intentSender, 26, null, 0, 0, 0, null)
+                phoneHintOffered = true
             } catch (e: Exception) {
                 AppLog.warn(e)
             }
@@ -289,7 +297,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
     companion object {
+
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
 
         private val lock = Any()
 
